The red coral skeleton walks and attacks with a broken pose. Its arms and legs swing at different rates, so the gait drifts out of step: at some points in a stride the arms are fully swung while the legs hang straight. The arms also never move when it lands a melee hit, so the attack shows no strike at all.

Arms and legs should stay in step like other humanoid mobs. The right arm should visibly strike whenever the mob attacks. The body's shape, size and texture must look exactly as they do now.

The pose method sets the head's yaw and pitch from f3 and f4, then gives each limb an x rotation. The arms use cos(f * 0.6662F), with pi added for the right arm. The legs use cos(f * 1.0F), with a sign flip for the left leg. Because the two frequencies differ, the phase between arms and legs keeps changing as f grows. At f = 0 with f1 = 1 the pose is sensible: right arm -1, left arm 1, left leg -1, right leg 1. Each leg swings against the arm on its own side. At f near 4.716 it is not. The arm phase is about pi, so the left arm sits at -1 and the right arm at 1. The leg phase is near 3pi/2, so cos gives close to 0 and both legs hang straight while the arms are at full swing. Further along the stride the legs start leading the arms. The gait never settles into a repeating step.

The fix for the gait is to drive the legs at the same 0.6662 rate as the arms. I keep the existing signs and amplitudes: arms at 2.0F * f1 * 0.5F and legs at plus or minus 1.0F * f1. That way the f = 0 pose stays exactly as it is today. With the change, f near 4.716 gives left arm -1, right arm 1, left leg 1 and right leg -1, which keeps the opposite-side pairing. I considered using 1.0 for all four limbs instead. But the 0.6662 rate is what the arms use now, and changing how fast the arms move would change the walk more than needed.

The second problem is that the arms ignore attacks. ModelBase carries a swing progress value, field_78095_p. The living renderer probably fills it in before calling the pose method, running from 0 up toward 1 while the entity swings its arm and 0 at rest. EntityAIAttackMelee, which this mob uses at priority 1, probably swings the main hand each time it hits. Nothing in the pose method reads that value, so the right arm just keeps walking through the hit.

I want a short strike on the right arm. It should chop down in x, added on top of the walk angle so the stride does not freeze, and carry a small sideways sweep in z and a slight turn in y.

The z and y parts expose a latent flaw in how the limbs are built. Each ModelRenderer rotates about its own pivot. Today left_arm has its pivot at x -5 while its box runs from 9 to 11, which places the arm at x 4 to 6. So the arm's hinge sits on the opposite side of the torso. right_arm mirrors this: pivot 5, arm drawn at -6 to -4. The legs are built the same way: left_leg pivots at -2 but is drawn at 1 to 3, and right_leg the reverse.

As long as only x rotations are used this is invisible. Turning about the x axis depends only on the pivot's y and z, and those are right: shoulder at y 2, hip at y 12, and z 0 or 0.1. Once the arm gets a z or y angle, though, it would orbit a point ten units away and sweep through the body.

So I move every limb's pivot onto its own joint and shift the box so the drawn geometry does not change. The left arm becomes pivot x 5 with a box from -1 to 1, which still covers x 4 to 6. The right arm becomes pivot -5 with the same box offset, still -6 to -4. The legs become pivots 2 and -2 with boxes from -1 to 1, still 1 to 3 and -3 to -1.

The y pivots, box y ranges, z offsets, sizes, texture offsets and mirror flags all stay as they are. The texture mapping of a ModelBox depends on its texture offset and size, not its position, so the skin lands on the same faces. With all-zero angles, the model draws pixel for pixel where it does now.

A subtle point is that ModelRenderer angles persist between frames. The renderer probably holds a single model instance for every red coral skeleton, so an angle written for one mob stays in place when the next is posed. Today that never bites. Every angle the pose method touches is written every frame, and y and z on the limbs are never touched.

The strike writes y and z on the right arm only while swinging. So at the top of the pose method I clear both arms through the existing setRotationAngle helper before anything else is set. The x angles are overwritten by the walk right after, so clearing them does no harm. The legs and head need no reset, since their only changed angles are assigned on every call.

For the strike itself, I keep the logic in its own private method called at the end of the pose method with field_78095_p. It returns at once for a progress of 0 or less, which is the resting case, so the idle and walking pose is exactly the walk computation. Otherwise it eases the progress by taking one minus the cube of one minus it. This front-loads the motion: the arm drops quickly and recovers slowly. It then takes sin of the eased value times pi as the chop, and sin of the raw progress times pi as the arc. The arm's x angle loses chop * 1.2F, its z angle becomes arc * -0.4F and its y angle becomes arc * -0.2F.

Take f = 0, f1 = 0 and a progress of 0.25. The eased value is 1 - 0.421875, about 0.578, and sin of that times pi is about 0.970. So the right arm's x goes from 0 to about -1.164. The arc is sin(pi/4), about 0.707, so z becomes about -0.283 and y about -0.141.

At a progress of 0.5, the eased value is 0.875. The chop is about 0.383, so x drops by about 0.459, and the arc is 1, so z is -0.4 and y is -0.2. As progress returns to 0 the method stops writing, and the reset at the top of the next call puts y and z back to 0.

Two other ways to fix the hinge are possible. One is to leave the pivots alone and compensate inside the strike by moving rotation points each frame. That spreads the model's geometry across two methods and makes every future animation pay the same tax. The other is to animate only x and skip the sideways motion. That would avoid the pivot question but leaves a stiff chop and keeps a model that silently breaks the first time anyone turns a limb. Putting the hinges where the joints are is the honest fix, and the position comments in the constructor need rewriting anyway because they describe the old pivots.

Several comments have to follow. The constructor comments now describe pivot plus box arithmetic with the new numbers. The pose method comment says all four limbs cycle at 0.6662 so arms and legs stay in step. The model's javadoc notes that limb pivots sit at their joints. The file header mentions the attack swing among the angles the pose method sets. The render method's comment stays true as written.

A test should pin down four things. First, with the same f and f1, each leg's x angle is the negation of the same-side arm's walk angle for any f, not just at 0. Second, a swing progress of 0 leaves y and z on both arms at 0 even right after a call with a positive progress. Third, the strike values match the numbers above at 0.25 and 0.5. Fourth, every limb box with zero angles occupies the same model-space x range as before.

@@ -4,7 +4,8 @@
  * name and ENTITYID. On the client only, preInit binds EntityCustom to a RenderLiving that draws
  * ModelCoral_Skeleton with a fixed texture. EntityCustom sets its AI task lists, attributes,
  * sounds and damage handling through overridden base-class hooks. The model's pose method sets the
- * head and limb angles that its render method then uses when drawing the six parts.
+ * head and limb angles, including the right arm's attack swing, that its render method then uses
+ * when drawing the six parts.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -213,7 +214,7 @@
 
     /**
      * Six-part humanoid on a 64 by 64 texture sheet; each part is a ModelRenderer whose boxes are
-     * placed relative to that part's pivot.
+     * placed relative to that part's pivot, and each limb's pivot sits at the joint it turns about.
      */
     public static class ModelCoral_Skeleton extends ModelBase {
         private final ModelRenderer head;
@@ -244,24 +245,26 @@
             body.field_78804_l.add(new ModelBox(body, 12, 30, 2.0F, 12.0F, -2.0F, 2, 2, 0, 0.0F, false));
 
             left_arm = new ModelRenderer(this);
-            // Pivot x -5 plus a box from 9 to 11 puts this arm at x 4 to 6 in model space; the
-            // right arm mirrors it at -6 to -4.
-            left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-            left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 16, 9.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
+            // Each limb pivots at its own shoulder or hip, so turning it about any axis keeps it
+            // attached. Pivot x 5 plus a box from -1 to 1 puts this arm at x 4 to 6 in model space;
+            // the right arm mirrors it at -6 to -4 around pivot x -5.
+            left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+            left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
             right_arm = new ModelRenderer(this);
-            right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-            right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 16, -11.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
+            right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+            right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 16, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
 
             left_leg = new ModelRenderer(this);
-            // Pivot -2 plus a box from 3 to 5 puts this leg at x 1 to 3, and the right leg at -3
-            // to -1. The 0.1 z pivot with a -1.1 box start keeps each leg at z -1 to 1.
-            left_leg.func_78793_a(-2.0F, 12.0F, 0.1F);
-            left_leg.field_78804_l.add(new ModelBox(left_leg, 40, 16, 3.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, false));
+            // Pivot 2 plus a box from -1 to 1 puts this leg at x 1 to 3, and the right leg at -3
+            // to -1 around pivot -2. The 0.1 z pivot with a -1.1 box start keeps each leg at z -1
+            // to 1.
+            left_leg.func_78793_a(2.0F, 12.0F, 0.1F);
+            left_leg.field_78804_l.add(new ModelBox(left_leg, 40, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, false));
 
             right_leg = new ModelRenderer(this);
-            right_leg.func_78793_a(2.0F, 12.0F, 0.1F);
-            right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 16, -5.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, false));
+            right_leg.func_78793_a(-2.0F, 12.0F, 0.1F);
+            right_leg.field_78804_l.add(new ModelBox(right_leg, 40, 16, -1.0F, 0.0F, -1.1F, 2, 12, 2, 0.0F, false));
         }
 
         @Override
@@ -288,17 +291,50 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // The swing writes arm angles only while it runs, and one model instance poses every
+            // skeleton, so both arms start each call from zero before anything is set.
+            this.resetArmAngles();
             // Dividing by 180/pi converts degrees to radians; 90 gives about 1.571.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // Adding pi puts the right arm in opposite phase to the left arm. With f = 0 and f1 =
-            // 1, the right arm gets cos(pi) = -1, the left arm 1, the left leg -1 and the right
-            // leg 1. Arms cycle at 0.6662 per unit of f and legs at 1.0, and f1 scales all four,
-            // so f1 = 0 leaves them at 0.
+            // Adding pi puts the right arm in opposite phase to the left arm, and each leg swings
+            // against the arm on its own side. With f = 0 and f1 = 1, the right arm gets cos(pi) =
+            // -1, the left arm 1, the left leg -1 and the right leg 1. All four limbs cycle at
+            // 0.6662 per unit of f so arms and legs stay in step, and f1 scales all four, so f1 = 0
+            // leaves them at 0.
             this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+            this.applyAttackSwing(this.field_78095_p);
+        }
+
+        /**
+         * Zeroes every angle of both arms; the walk sets their x angles again straight after.
+         */
+        private void resetArmAngles() {
+            this.setRotationAngle(this.left_arm, 0.0F, 0.0F, 0.0F);
+            this.setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Bends the right arm through one strike while an attack swing runs. The progress climbs
+         * from 0 toward 1 over the strike and is 0 at rest, when nothing is changed.
+         */
+        private void applyAttackSwing(float swing) {
+            if (swing <= 0.0F)
+                return;
+            // Easing front-loads the strike: the arm drops fast early in the swing and comes back
+            // slowly. A progress of 0.25 eases to about 0.578, a chop of about 0.970.
+            float eased = 1.0F - swing;
+            eased = 1.0F - eased * eased * eased;
+            float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+            float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+            // The chop is added to the walk angle so the stride carries on through the hit.
+            this.right_arm.field_78795_f -= chop * 1.2F;
+            // A small sideways sweep and turn about the shoulder pivot, largest mid-swing.
+            this.right_arm.field_78808_h = arc * -0.4F;
+            this.right_arm.field_78796_g = arc * -0.2F;
         }
     }
 
